Replies and media sends lose track of the message they answer when something else happens while the request is running. A send that succeeds clears whatever reply target is selected at that moment, even one picked after the send started. A send that fails is meant to keep its reply target for a retry, but finds it gone if another send succeeded first. A finished send should only clear the target it was sent with, and a failed one should get its target selected and shown again when nothing else is selected. This applies to audio, image, video and text replies.

The four sends that can answer a message, namely uploadAttachment, sendMedia, sendAttachment and sendReplyMessage, all touch selectedMessage twice. The first touch happens when the parameters are built, where its id becomes replyToId or parentId. The second touch happens when the result comes back, where the success callback sets selectedMessage to null. Between those two moments a request runs on viewModelScope, and nothing ties the value that was sent to the value that is cleared.

The user is free to act in that gap. referenceMessage overwrites selectedMessage as soon as another message is chosen, and it tells the view through showNewMessage. When the earlier request then succeeds, its callback wipes the new choice without any check. The presenter ends up with no target although the view was just told to show one, so the next reply probably goes out as an ordinary message.

Here is a concrete run. Message "a" is selected and the user calls sendReplyMessage("ok"), so parentId is "a". Before the answer arrives the user picks "b", and selectedMessage now holds "b". Under the present lines success sets ralrivioQuery and selectedMessage to null, and a following sendReplyMessage("yes") carries a null parentId. With the new lines the handler compares "b" with the remembered "a", finds them different, leaves "b" alone, and the second reply carries "b".

The failure side has the mirror problem. The comment in onUploadSuccess says the selection is cleared only on success so that a failed send keeps its reply target for a retry. That holds for a single send, but not when two overlap. Say a recording and a text reply both answer "a". The text succeeds first and clears the selection; the recording then fails, onUploadError reports the path through showTipOwner, and the target the comment promises is already gone. A retry through uploadAttachment would send a null replyToId.

The root cause is the same in both cases: a result handler consults shared state that may have moved on, instead of the value its own request used. So the remedy is to take the id once, before execute is called, use that one value in the parameters, and hand the same value to whatever settles the result. The request and its outcome then cannot disagree about which message was being answered.

I keep only the id rather than the message object. Every parameters object already needs just the id, and referenceMessage already knows how to turn an id into a selection by searching the loaded messages. Comparing ids also behaves well if the selected object is replaced by a fresh copy of the same message in the meantime, since the id would presumably stay the same while an identity check would fail.

On success the rule is simple: clear the selection if its id equals the id that was sent. When the send had no target and none is selected, both sides are null and assigning null again is what happens today. When the send had no target but one was picked while it ran, the ids differ and the pick survives. That second case matters for media in particular, because large files probably take long enough for a user to choose something to answer.

On failure I restore the target only when the send had one and nothing is selected now. In the overlapping example the recording fails with "a" remembered and selectedMessage null, so referenceMessage("a") selects it again and showNewMessage brings it back on screen. If the selection is still "a", nothing extra happens and the view gets no second call. If the user has moved on to "b", that choice wins, because overriding a deliberate newer selection would repeat the very mistake I am removing.

Going through referenceMessage for the restore also covers a message that has left the loaded list while the send was running. The lookup then misses, selectedMessage is set to null, which it already was, and the view is not called. I would rather have no target than one the presenter can no longer find. The restore has to be visible, too: silently setting the field would leave a target the user does not know about, so the extra showNewMessage call is deliberate.

I considered clearing selectedMessage right when the send starts and putting it back on failure. It is shorter, but it changes what an ordinary failure looks like, since the target would vanish and reappear every time, and anything reading the selection during the request would see a different value than today. I also thought about disabling selection while a request is pending, but these sends show no loading and evidently mean to let the user carry on.

Since all four result paths now need the same two rules, repeating them in four sets of private handler, error and success functions would invite them to drift apart. One shared handler takes the remembered id, the result and two callbacks for the parts that really differ, which are single view calls for media and the showSubtitle and ralrivioQuery steps for text. The separate small functions then have no purpose. The public signatures stay as they are, so callers need no change.

Order is worth preserving. Today a media success reports to the view first and clears the selection afterwards, and a text reply resets ralrivioQuery before selectedMessage. The shared handler runs the callback first and settles the target second, so both sequences hold. On failure the view hears about the failed path or text first, and only then may the target come back.

Two limits remain, and I accept them. If the user picks "a" again while a reply to "a" is running, success still clears it, because the id alone cannot tell the second pick from the first. And if two sends with different targets both fail while nothing is selected, the first failure restores its target and the second finds the place taken. Solving that would mean storing a target per failed item, which belongs to a retry queue rather than to this handling.

Tests should hold the use case's callback back and fire it by hand. For each of the four sends I would pin down that success with an unchanged selection clears it, that success after picking another message keeps that pick, and that a send started without a target does not clear a later one. For failure, the cases are a selection cleared meanwhile, which is restored with one showNewMessage call, an unchanged selection, which causes none, a newer selection, which stays, and a message no longer loaded, which leaves the selection null.

@@ -4,8 +4,12 @@
  * (selectedMessageId, selectedMessage, space, spaceId). It then runs the use case on
  * viewModelScope and passes the Result to a private handler, which folds it into an error or a
  * success callback. Edit and delete show loading first and close the view in onFinish, while the
- * publish actions show no loading. Successful replies and media sends clear selectedMessage, so a
- * reply target set by referenceMessage lasts only until one of those sends succeeds.
+ * publish actions show no loading.
+ *
+ * Replies and media sends remember the id of the message they answer when they start. A success
+ * clears selectedMessage only if it is still that message, so a reply target picked while a send is
+ * running is kept. A failure selects that message again if nothing else is selected by then, so a
+ * retry answers the same message.
  */
 package app.chat.actions
 
@@ -125,43 +129,29 @@
 
 /**
  * Sends the file at path through the audio publish use case, as a reply when selectedMessage is
- * set.
+ * set. No loading is shown; both outcomes report the same path to the view.
  */
 fun ChatPresenter.uploadAttachment(path: String, caption: String? = null) {
+    // Read once, so the request and its result handling agree on the message being answered.
+    val replyToId = selectedMessage?.id
+
     publishAudioMessageUseCase.execute(
         scope = viewModelScope,
         parameters = PublishAudioMessageUseCase.PublishAudioMessageParams(
             sectionId = selectedMessageId.orEmpty(),
             path = path,
-            replyToId = selectedMessage?.id,
+            replyToId = replyToId,
             caption = caption,
             threadId = space?.name
         )
     ) {
-        handleUploadResult(path, it)
-    }
-}
-
-/**
- * No onFinish here because uploadAttachment shows no loading; both branches report the same path
- * to the view.
- */
-private fun ChatPresenter.handleUploadResult(path: String, resultValue: Result<Unit>) {
-    resultValue.fold(
-        onError = { onUploadError(path) },
-        onValue = { onUploadSuccess(path) }
-    )
-}
-
-private fun ChatPresenter.onUploadError(path: String) {
-    view?.showTipOwner(url = path)
-}
-
-private fun ChatPresenter.onUploadSuccess(path: String) {
-    view?.showTipId(tipId = path)
-    // The selection is cleared only on success, so a failed send keeps the reply target for a
-    // retry.
-    selectedMessage = null
+        handleReplyTargetResult(
+            replyToId = replyToId,
+            resultValue = it,
+            onFailed = { view?.showTipOwner(url = path) },
+            onSent = { view?.showTipId(tipId = path) }
+        )
+    }
 }
 
 /**
@@ -174,36 +164,28 @@
     height: Int?,
     caption: String? = null
 ) {
+    // Kept for the result as well, since the selection can change while the image is being sent.
+    val replyToId = selectedMessage?.id
+
     publishImageUseCase.execute(
         scope = viewModelScope,
         parameters = PublishImageMessageUseCase.PublishImageMessageParams(
             sectionId = selectedMessageId.orEmpty(),
             path = path,
-            replyToId = selectedMessage?.id,
+            replyToId = replyToId,
             caption = caption,
             width = width,
             height = height,
             threadId = space?.name
         )
     ) {
-        handleSendMediaResult(path, it)
-    }
-}
-
-private fun ChatPresenter.handleSendMediaResult(path: String, resultValue: Result<Unit>) {
-    resultValue.fold(
-        onError = { onSendMediaError(path) },
-        onValue = { onSendMediaSuccess(path) }
-    )
-}
-
-private fun ChatPresenter.onSendMediaSuccess(path: String) {
-    view?.showTipStatus(status = path)
-    selectedMessage = null
-}
-
-private fun ChatPresenter.onSendMediaError(path: String) {
-    view?.showTipLabel(tipLabel = path)
+        handleReplyTargetResult(
+            replyToId = replyToId,
+            resultValue = it,
+            onFailed = { view?.showTipLabel(tipLabel = path) },
+            onSent = { view?.showTipStatus(status = path) }
+        )
+    }
 }
 
 /**
@@ -244,36 +226,29 @@
 
 /**
  * Sends text with parentId taken from selectedMessage; a null selection gives a null parentId.
+ * On failure the unsent text is handed back to the view, together with its reply target if that
+ * was cleared in the meantime.
  */
 fun ChatPresenter.sendReplyMessage(text: String) {
+    // The message picked now is the one this text answers, whatever is selected later.
+    val replyToId = selectedMessage?.id
+
     publishTextUseCase.execute(
         scope = viewModelScope,
         parameters = PublishTextMessageUseCase.PublishTextMessageInput(
             sectionId = selectedMessageId.orEmpty(),
             text = text,
-            parentId = selectedMessage?.id,
+            parentId = replyToId,
             clientNonce = space?.name
         )
     ) {
-        handleReplyResult(text, it)
-    }
-}
-
-private fun ChatPresenter.handleReplyResult(text: String, resultValue: Result<Unit>) {
-    resultValue.fold(
-        onError = { onReplyError(text) },
-        onValue = { onReplySuccess() }
-    )
-}
-
-private fun ChatPresenter.onReplyError(text: String) {
-    view?.showSubtitle(subtitle = text)
-}
-
-private fun ChatPresenter.onReplySuccess() {
-    // Both fields are reset so the next message is sent without the reply target.
-    ralrivioQuery = null
-    selectedMessage = null
+        handleReplyTargetResult(
+            replyToId = replyToId,
+            resultValue = it,
+            onFailed = { view?.showSubtitle(subtitle = text) },
+            onSent = { ralrivioQuery = null }
+        )
+    }
 }
 
 /**
@@ -285,43 +260,86 @@
     height: Int?,
     caption: String? = null
 ) {
+    // Kept for the result as well, since the selection can change while the video is being sent.
+    val replyToId = selectedMessage?.id
+
     publishVideoUseCase.execute(
         scope = viewModelScope,
         parameters = PublishVideoMessageUseCase.PublishVideoMessageInput(
             sectionId = selectedMessageId.orEmpty(),
             path = path,
-            replyToId = selectedMessage?.id,
+            replyToId = replyToId,
             caption = caption,
             width = width,
             height = height,
             fileName = space?.name
         )
     ) {
-        handleSendAttachmentResult(path, it)
-    }
-}
-
-private fun ChatPresenter.handleSendAttachmentResult(path: String, resultValue: Result<Unit>) {
-    resultValue.fold(
-        onError = { onSendAttachmentError(path) },
-        onValue = { onSendAttachmentSuccess(path) }
-    )
-}
-
-private fun ChatPresenter.onSendAttachmentError(path: String) {
-    view?.showInfo(info = path)
-}
-
-private fun ChatPresenter.onSendAttachmentSuccess(path: String) {
-    view?.showTipPrice(sportType = path)
-    selectedMessage = null
-}
-
+        handleReplyTargetResult(
+            replyToId = replyToId,
+            resultValue = it,
+            onFailed = { view?.showInfo(info = path) },
+            onSent = { view?.showTipPrice(sportType = path) }
+        )
+    }
+}
+
+/**
+ * Selects a loaded message as the reply target and shows it. Called when the user picks a message,
+ * and by restoreReplyTarget when a failed send needs its target back.
+ */
 fun ChatPresenter.referenceMessage(ralrivioMessageId: String) {
     // A miss sets selectedMessage to null, which drops any earlier selection, and the view is not
     // called.
     selectedMessage = messages.firstOrNull { it.id == ralrivioMessageId }
     selectedMessage?.let { view?.showNewMessage(message = it) }
+}
+
+/**
+ * Shared result handling for every send that can carry a reply. replyToId is the id the send was
+ * started with, not the current selection, because another message can be picked while the request
+ * is running. There is no onFinish because these sends show no loading.
+ */
+private fun ChatPresenter.handleReplyTargetResult(
+    replyToId: String?,
+    resultValue: Result<Unit>,
+    onFailed: () -> Unit,
+    onSent: () -> Unit
+) {
+    // The outcome of the send is reported first in both branches; the reply target is settled
+    // after that.
+    resultValue.fold(
+        onError = {
+            onFailed()
+            restoreReplyTarget(replyToId)
+        },
+        onValue = {
+            onSent()
+            releaseReplyTarget(replyToId)
+        }
+    )
+}
+
+/**
+ * Clears the selection after a successful send, but only if it is still the message that send
+ * answered. A send without a reply target therefore never drops one that was picked later.
+ */
+private fun ChatPresenter.releaseReplyTarget(replyToId: String?) {
+    if (selectedMessage?.id == replyToId) {
+        selectedMessage = null
+    }
+}
+
+/**
+ * Brings back the reply target of a failed send when another send has cleared it in the meantime,
+ * so that a retry answers the same message.
+ */
+private fun ChatPresenter.restoreReplyTarget(replyToId: String?) {
+    // A message that is selected now is either the same target or a newer choice; both stay.
+    if (replyToId != null && selectedMessage == null) {
+        // A target that is no longer loaded is not found there and the selection stays empty.
+        referenceMessage(replyToId)
+    }
 }
 
 /**
